Learners who study with pinyin or translation hidden have no quick way to check a single vocabulary entry. They have to switch the setting back on, which uncovers every other entry too.

Tapping the word should uncover what is hidden for that entry: first the pinyin, then the translation, and one more tap covers both again. Saved settings and the example sentences must stay untouched, and whatever was uncovered should be covered again once the page is left. The word should ignore taps when the entry has nothing hidden, and always on the section start screen, where the translation is hidden on purpose.

The entry's pinyin and translation each have one visibility rule today. `showModel` reads `bngPinYin` and `bngTr`, both defaulting to true, and shows or hides the two views accordingly. After that, only `setPinyinShown` and `setTranslationShown` change them. Nothing in this visibility code reacts to a touch on the word, so a learner who hides the pinyin as a memory exercise has no way to check one answer.

The cause is that the fragment acts on each choice and then forgets it. The preference is tested inside the `if` and its value is thrown away, and the setters use `isShow` only to pick a branch and, for the translation, to pass it to the sentence adapter. To uncover something for a moment and then restore it, the fragment has to know what the learner asked for, separately from what is on screen. So I need two kinds of state: the chosen visibility, and whether a tap currently overrides it.

I keep these as four private booleans: `pinyinOn` and `translationOn` for the choice, `pinyinPeeked` and `translationPeeked` for the override. A peeked flag is only set while the matching choice is off, and every place that assigns a choice also clears its flag. That makes covering simple, because a set flag always means the view belongs in its hidden state. I avoid the name `pinyinShown` for the field, since a property of that name sits awkwardly beside the existing `setPinyinShown` method.

I uncover in steps rather than all at once. Pinyin is a hint about pronunciation, while the translation is the answer, and a learner who only wants the hint should not be given both. `peekNext` therefore takes the first thing that is still covered, with pinyin before translation, and calls `coverPeeked` when nothing is left to uncover. If only one of the two is hidden, the same rule becomes a plain on and off without a special case.

Take an entry with pinyin "ni hao" and translation "hello", with both preferences false. Under the present lines `pinyin` becomes invisible and `tr` becomes gone, and they stay that way until a setter is called. Under the new lines the starting picture is the same, but the first tap on the word shows "ni hao", the second also shows "hello", and the third hides both again. A fourth tap starts the cycle over.

Now take an entry with `bngPinYin` true, `bngTr` false and no `trans` object. Today the pinyin shows and the translation is gone. With the new code `canPeekPinyin` is false because the pinyin is already on, and `canPeekTranslation` is false because there is no text to uncover. The word gets no listener, so the entry looks and behaves as it does now. Checking the model's text, not just the preference, is what avoids a tap that would reveal a blank row.

The simplest alternative would be for the tap to call the existing setters with true and then false. That does too much: `setTranslationShown` also calls `setShowTranslation` on the sentence adapter, so the example sentences would change as well, and `setPinyinShown` makes the adapter reload its pinyin setting. Writing the preference temporarily would be worse, because it would leak into other entries and could be left wrong if the screen closes midway. I change only the two views and leave both the adapter and `UserPrefs` alone.

I considered letting the sentences follow the peek, but the two halves would not match. `setShowTranslation` accepts a value, whereas `reloadPinyinSetting` takes no argument and, judging by its name, goes back to the saved setting. The sentences could then show a temporary translation but not temporary pinyin. Limiting the feature to the entry's own two lines gives a rule that is easy to explain.

Whether the word accepts taps at all needs some care. A view with a click listener consumes touches and is announced as actionable by a screen reader, so I attach the listener only while something can be uncovered. `updatePeekTarget` decides this from the two choices and the model, and it runs from `showModel` and from both setters. When there is nothing to uncover it removes the listener and also sets `isClickable` to false, since `setOnClickListener(null)` leaves a view clickable. It does this only if a listener is present, so a word that never had one keeps whatever its layout says.

The section start screen is the one place where peeking would be wrong. Inside `SectionStartActivity` the fragment calls `setTranslationShown(false)` regardless of the preference, so the hiding there is deliberate and not the learner's choice. `updatePeekTarget` checks the context and never attaches the listener on that screen, even for pinyin. I add a sentence to the comment there, because someone reading only that block would otherwise wonder whether a tap can defeat it.

The toggles need a defined effect during a peek. Each setter records its own choice, clears its own peeked flag and then sets its view as it does today, so the toggle always wins for the line it controls. The other line keeps its peek: if the translation is uncovered and the learner turns pinyin on, "hello" stays visible and the next tap covers it. Turning the translation on during a peek simply makes it permanent, and a later cover leaves it alone because its flag is clear.

Leaving the page should end the peek, otherwise a learner returns to an entry that already gives away its answer. `onPause` calls `coverPeeked`, and at that point the fragment's view still exists, so `requireBinding` is safe there. It also means a peeked flag does not survive into a recreated view. How soon this happens on a swipe depends on the pager adapters: if they keep neighbouring pages resumed, the entry is covered only at the next real pause, and that still has to be checked.

For other code the surface stays the same. Several pager adapters and `SectionStartActivity` create this fragment with its empty constructor, and that still works, as do the setter signatures. The first rendering also keeps its conditions: pinyin follows its preference, and the translation still requires both the preference and a non-null `trans`. I deliberately keep that null check instead of reusing the text check from the peek, so the starting picture does not shift.

A test should pin down the tap cycle with both preferences off, the cycle with only one of them off, and the absence of a click listener when nothing is hidden or when the host is `SectionStartActivity`. It should also check that `setPinyinShown(true)` during a peek leaves the pinyin visible after the next cover, that pausing hides anything uncovered, and that neither preference changes at any step. Showing a second model in the same fragment is worth a case too, because both flags must start cleared.

@@ -2,7 +2,9 @@
  * Renders one vocabulary entry: pinyin, word, part of speech, translation, audio and example
  * sentences grouped into pager pages. showModel fills the views and builds a SentencePagerAdapter,
  * kept as sentenceAdapter so later pinyin and translation toggles reach the sentences as well.
- * Saved preferences set the first pinyin and translation visibility. The stored audioUrl lets an
+ * Saved preferences set the first pinyin and translation visibility. While either is hidden, taps
+ * on the word uncover the entry's own pinyin, then its translation, then cover them again; the
+ * preferences and the example sentences are not touched by that. The stored audioUrl lets an
  * AutoPlayEvent for this fragment's index play the entry's audio.
  */
 package com.norrizo.passhsk.fragment
@@ -31,6 +33,20 @@
      */
     private var audioUrl: String = ""
 
+    /**
+     * What the preference or the last toggle asks for. Uncovering a line by tapping the word leaves
+     * these two alone, so the line can be covered again afterwards.
+     */
+    private var pinyinOn: Boolean = true
+    private var translationOn: Boolean = true
+
+    /**
+     * True while a tap on the word keeps an otherwise hidden line visible. Each is only ever set
+     * while the matching choice above is off.
+     */
+    private var pinyinPeeked: Boolean = false
+    private var translationPeeked: Boolean = false
+
     override fun showModel(model: VocabularyGrammar?) {
         if (context != null && model != null) {
             this.model = model
@@ -48,14 +64,20 @@
 
             // Hidden pinyin is made invisible rather than gone, so the row keeps its space; both
             // preferences default to shown.
-            if (UserPrefs.getBoolean2("bngPinYin", true)) {
+            pinyinOn = UserPrefs.getBoolean2("bngPinYin", true)
+            pinyinPeeked = false
+            if (pinyinOn) {
                 binding.pinyin.show2()
             } else {
                 binding.pinyin.setInvisible()
             }
 
             // Even with the preference on, the translation shows only when a trans object exists.
-            if (UserPrefs.getBoolean2("bngTr", true) && model.trans != null) {
+            translationOn = UserPrefs.getBoolean2("bngTr", true)
+            translationPeeked = false
+            // Both choices are known now, which decides whether the word takes taps.
+            updatePeekTarget()
+            if (translationOn && model.trans != null) {
                 binding.tr.show2()
             } else {
                 binding.tr.setGone()
@@ -133,7 +155,8 @@
         }
 
         // This sits outside the null check, so inside SectionStartActivity the translation is
-        // hidden even when no model was given.
+        // hidden even when no model was given. The word takes no taps there either, so the
+        // translation cannot be uncovered; see updatePeekTarget.
         if (context is SectionStartActivity) {
             setTranslationShown(false)
         }
@@ -141,6 +164,10 @@
     }
 
     override fun setPinyinShown(isShow: Boolean) {
+        // The toggle overrides an uncovered pinyin line; an uncovered translation stays.
+        pinyinOn = isShow
+        pinyinPeeked = false
+        updatePeekTarget()
         sentenceAdapter?.reloadPinyinSetting()
 
         if (isShow) {
@@ -151,12 +178,70 @@
     }
 
     override fun setTranslationShown(isShow: Boolean) {
+        // The toggle overrides an uncovered translation; an uncovered pinyin line stays.
+        translationOn = isShow
+        translationPeeked = false
+        updatePeekTarget()
         sentenceAdapter?.setShowTranslation(isShow)
 
         // Empty translation text stays gone even when showing is requested.
         if (isShow && requireBinding().tr.length() > 0) {
             requireBinding().tr.show2()
         } else {
+            requireBinding().tr.setGone()
+        }
+    }
+
+    /** Covers the entry again when its page is left, so coming back does not give it away. */
+    override fun onPause() {
+        super.onPause()
+        coverPeeked()
+    }
+
+    private fun canPeekPinyin(): Boolean {
+        return !pinyinOn && !model?.pinyin.isNullOrEmpty()
+    }
+
+    private fun canPeekTranslation(): Boolean {
+        return !translationOn && !model?.trans?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Lets the word take taps only while this entry has a hidden line to uncover, and never inside
+     * SectionStartActivity, which hides the translation on purpose.
+     */
+    private fun updatePeekTarget() {
+        val word = requireBinding().word
+        if (context !is SectionStartActivity && (canPeekPinyin() || canPeekTranslation())) {
+            word.setOnClickListener { peekNext() }
+        } else if (word.hasOnClickListeners()) {
+            word.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            word.isClickable = false
+        }
+    }
+
+    /** Uncovers the next hidden line, pinyin first, or covers them all when none is left. */
+    private fun peekNext() {
+        if (canPeekPinyin() && !pinyinPeeked) {
+            pinyinPeeked = true
+            requireBinding().pinyin.show2()
+        } else if (canPeekTranslation() && !translationPeeked) {
+            translationPeeked = true
+            requireBinding().tr.show2()
+        } else {
+            coverPeeked()
+        }
+    }
+
+    /** Hides the lines that taps uncovered, in the same way the settings hide them. */
+    private fun coverPeeked() {
+        if (pinyinPeeked) {
+            pinyinPeeked = false
+            requireBinding().pinyin.setInvisible()
+        }
+        if (translationPeeked) {
+            translationPeeked = false
             requireBinding().tr.setGone()
         }
     }
